When the excursion search form has dates but its destination cannot be resolved, the search request silently loses those dates. This happens when the form has no destination type, and also when the destination is the current location but the stored coordinates cannot be read. In both cases the caller gets a bare default request, so the search ignores the period the user picked.

The request should keep the form's dates in both cases and simply name no destination. If the form itself cannot be read, the default request should still be returned. getSearchRequest must still not fail.

getSearchRequest ends in onErrorResumeNext(EmptySearchRequestFallback), and that fallback answers every failure with SearchRequestData(). Because it sits at the very end of the chain, it knows nothing about the form that was being processed. Two different problems reach it after the form has already been read. One is a null type, which throws an IllegalArgumentException inside the flatMap. The other is an error from the location lookup in getLocationSearchRequest. In both cases dateFrom and dateTo are in hand when the failure occurs, and they are thrown away.

Take a form with type CURRENT_LOCATION, dateFrom 10 June and dateTo 14 June, both in the future. If locationDao.getLocation() signals an error, perhaps because no location has been stored yet, the present code returns SearchRequestData() and neither date is passed on. With the new code the same form gives a request built with fromDate 10 June and toDate 14 June and no coordinates argument. A form with the same dates and a null type goes the same way: a default request today, a request with both dates afterwards.

The null branch also has an error message that does no good. The exception is raised only so that the fallback a line or two below can swallow it, so nobody receives its text. An unset type is probably an ordinary state of a form where the user has chosen dates first, and not a broken invariant. I therefore return a value from that branch directly and drop the throw. That also makes the when easier to read, since every branch now produces a Single.

For the location case I recover inside getLocationSearchRequest, because that is where fromDate and toDate are parameters. onErrorReturnItem placed after the map covers an error from getLocation and also anything thrown while LocationToSearchRequestMapper builds the coordinates. The alternative is to teach EmptySearchRequestFallback about dates, but it is a stateless object applied outside the flatMap, so the dates would have to be carried to it in an exception or a field. Recovering where the values are known is simpler. Both cases share a small private function, datesOnlyRequest, so they cannot drift apart.

I keep EmptySearchRequestFallback at the end of the chain. If reading the form fails, there are no dates to preserve, and a default request is still the sensible answer. It also keeps the promise that getSearchRequest does not signal an error to its subscriber. I considered letting a failed form read through as an error, but callers have never had to handle one here, and that would be a different and riskier change.

Edge cases are mild. If the form has no dates, datesOnlyRequest receives two nulls, which probably equals the default request, because the date parameters most likely default to null. That default still has to be checked in SearchRequestData. The comment in getLocationSearchRequest says the dates come from the already filtered form, so a past start date should not come back through this route. A successful location lookup still goes through the same mapper with the same dates, so its result does not change.

The visible difference is that a request can now have dates while naming no destination. It still has to be checked that whatever consumes SearchRequestData accepts that combination and does not compare it with a default instance to detect an empty form. The two dagger-style modules that construct ExcursionSearchFormInteractorImpl are unaffected, since the constructor stays as it is. Several comments say that any failure ends in the default request, so the header, the comment on the location lookup and the one on the fallback object all need correcting.

Tests should pin down three failures with mocked DAOs. A form with a null type and two dates should give a request with those dates. A CURRENT_LOCATION form whose getLocation returns Single.error should give the same. A getForm that returns Single.error should still give SearchRequestData(). A fourth test with a working location should confirm that coordinates and dates both arrive, so that the new recovery does not hide a success.

@@ -2,9 +2,10 @@
  * Keeps the excursion search form in local storage and turns it into search request data. Every
  * read goes through filterPastDates, which drops both dates when the start date is past, so
  * neither the LiveData nor the one-shot Single hands out such dates. getSearchRequest picks the id
- * field by destination type, or reads stored coordinates for the current location. Any failure,
- * including a missing type, yields a default SearchRequestData. saveWhereTo acts only while the
- * stored destination is the current location.
+ * field by destination type, or reads stored coordinates for the current location. When the type is
+ * missing or the coordinates cannot be read, the request keeps the form's dates and names no
+ * destination; a failure to read the form itself yields a default SearchRequestData. saveWhereTo
+ * acts only while the stored destination is the current location.
  */
 package com.valraren.tda.components.search.excursion.interactors
 
@@ -66,6 +67,9 @@
     /**
      * For example, type VENUE with placeId "42" gives a request where venueId is "42" and the
      * form's dates are copied; no other id argument is passed.
+     *
+     * The result never signals an error. If the destination cannot be resolved, the request still
+     * has the form's dates; if the form cannot be read, it is a default request.
      */
     override fun getSearchRequest(): Single<SearchRequestData> = getSearchFormEntity().flatMap {
         when(it.type) {
@@ -85,17 +89,29 @@
                 toDate = it.dateTo
             ))
             DestinationType.CURRENT_LOCATION -> getLocationSearchRequest(it.dateFrom, it.dateTo)
-            // Thrown inside flatMap, so it turns into an error signal that
-            // EmptySearchRequestFallback replaces with a default request.
-            null -> throw IllegalArgumentException("Invalid type!! We need a valid type to prepare the data to make a search request)")
+            // Without a type there is no destination to search by, but the chosen dates still
+            // count, so this is not treated as a failure.
+            null -> Single.just(datesOnlyRequest(it.dateFrom, it.dateTo))
         }
     }.onErrorResumeNext(EmptySearchRequestFallback)
 
     private fun getLocationSearchRequest(fromDate: Date?, toDate: Date?): Single<SearchRequestData> {
         // The dates come from the already filtered form; only the coordinates come from the
-        // location table. An error from getLocation also ends in the default fallback.
-        return locationDao.getLocation().map(LocationToSearchRequestMapper(fromDate, toDate))
+        // location table. If they cannot be read, the error is handled here, where the dates are
+        // still known, and not in EmptySearchRequestFallback, which would lose them.
+        return locationDao.getLocation()
+            .map(LocationToSearchRequestMapper(fromDate, toDate))
+            .onErrorReturnItem(datesOnlyRequest(fromDate, toDate))
     }
+
+    /**
+     * Request for a form that was read but whose destination cannot be resolved: it has the
+     * form's dates, and neither an id nor coordinates are passed.
+     */
+    private fun datesOnlyRequest(fromDate: Date?, toDate: Date?) = SearchRequestData(
+        fromDate = fromDate,
+        toDate = toDate
+    )
 
     private fun ExcursionsSearchFormEntity.filterPastDates(): ExcursionsSearchFormEntity{
         // Only dateFrom is tested. A start of yesterday with an end next week clears both dates,
@@ -134,7 +150,8 @@
 
     private object EmptySearchRequestFallback : Function<Throwable, SingleSource<SearchRequestData>> {
         /**
-         * Default-constructed request, used for every failure in getSearchRequest.
+         * Default-constructed request, used when the form itself cannot be read and there are no
+         * dates to keep. An unresolved destination is handled earlier, by datesOnlyRequest.
          */
         override fun apply(it: Throwable): SingleSource<SearchRequestData> = Single.just(SearchRequestData())
     }
